The venue list in the subcategory screen appears in whatever order Foursquare returns it, so the closest place can end up far down the list even though every row shows a distance. The distance label is also coarse. Above 1000 m the kilometres are cut to a whole number, so 2500 m shows "A 2 Km" and 1999 m shows "A 1 Km". Users pick a venue by how near it is, so the list should put the nearest venues first and show kilometres with one decimal. When the device position is unknown, the list should keep its current order.

Right now the row distance is worked out inside AdaptadorEventos.getView. It builds two throwaway Location objects, one from the fragment's latitude and longitude and one from the venue's getLat and getLng, and calls distanceTo. The result then goes through one of two branches. Above 1000 m it takes Math.round(distanceInMeters) / 1000. Math.round of a float gives an int, so this is integer division. Otherwise it shows the rounded metres. Nothing else in the class uses the distance. In particular, doInBackground adds venues to mListaEventos in API order, and onPostExecute attaches the adapter to that list without changing it.

That gives two user-facing weaknesses with a single cause: distance exists only as a display detail of one row. The list cannot be ordered by something that is computed only when a row is drawn. The label loses everything after the kilometre digit because of the integer division, which the existing comment admits with its 2500.4 m to "A 2 Km" example. I want distance to be something the fragment can compute for any venue, so the ordering step and the label can both use it.

So I pull the Location arithmetic out of getView into a private fragment method, distanciaA(modelcategory), which returns the metres as a float. The body is the same two Location objects and distanceTo call that getView uses today. A second private static method, formatearDistancia(float), turns metres into the label. getView then shrinks to finding txtDistanciaDato and setting formatearDistancia(distanciaA(nuevoEvento)). The rest of the row binding, meaning the image, name, address and user count, stays as it is.

For the label I keep the existing threshold exactly, a strict distanceInMeters > 1000 on the float. What stays on the metre branch now stays there afterwards. Exactly 1000 m still shows "A 1000 m", and 999.6 m still rounds to "A 1000 m". Only the kilometre branch changes. It becomes String.format with "A %.1f Km" on distanceInMeters / 1000f. For the comment's own example, 2500.4 m gives 2.5004, which prints as "A 2.5 Km" where today it prints "A 2 Km". A venue at 1000.4 m today shows "A 1 Km" and will show "A 1.0 Km". I pass Locale.US so the decimal separator is always a dot. This keeps the label the same on every device instead of switching to a comma on some locales, and it needs a java.util.Locale import.

The ordering goes at the end of doInBackground, just before return null. It sits outside the try block on purpose. When a JSONException stops parsing partway, the venues already added still form a usable list, and they should be sorted too. When jsonStr is null the list is empty and sorting does nothing. Doing this on the background thread is safe for the same reason the adds are: the adapter is created only in onPostExecute, so nothing is reading mListaEventos yet.

For the sort I use Collections.sort with a Comparator that uses Float.compare. Collections.sort is a stable merge sort, so venues at equal distances keep the relative order Foursquare gave them. That is the least surprising tie-break. Rather than call distanciaA inside compare, which would create two Location objects on every comparison, I first fill an IdentityHashMap from each venue to its distance and let the comparator look values up there. I chose IdentityHashMap over HashMap on purpose. modelcategory belongs to another part of the program, and I do not want the map's correctness to depend on whatever equals or hashCode it may or may not define. Two venues with equal fields must still be two entries. The map is final so the anonymous Comparator can capture it.

The case that needs care is a missing position. The field comment on latitude says that when GPSTracker cannot give a location, both coordinates stay 0.0 and the URLs are built for 0.0,0.0. Sorting by distance from that point would produce an order that looks deliberate but means nothing. So I add a boolean field, tieneUbicacion, and set it in onCreateView from gps.canGetLocation(). The existing if then tests the flag instead of calling canGetLocation a second time. The branches themselves do not change: coordinates are read when it is true, and showSettingsAlert is called when it is false. Assigning the flag on every onCreateView, rather than only setting it true in the branch, means a recreated view never inherits a stale true from an earlier run. The sort runs only when the flag is true. Otherwise the list keeps API order, as it does today.

One thing I deliberately leave alone is the label when there is no position. It will still show the distance from 0.0,0.0, as the current code does. Hiding or replacing it would change what the row says in a case the task does not ask about, so that stays a separate decision.

The flag is written on the UI thread before new GetContacts().execute() and read in doInBackground. AsyncTask's execute establishes a happens-before edge to the background work, so a plain boolean field is enough. latitude and longitude are read the same way from the background thread during the sort, and they get the same guarantee.

Comments that the change would make false have to be fixed. The class header describes the flow ending with attaching AdaptadorEventos, so I add that the venues are sorted nearest-first when a position is known and how the distance is shown. The javadoc on mListaEventos says it is filled by doInBackground and read by the adapter, and I add that it is sorted there too. The long comment in getView about integer division and the loc1/loc2 explanation both go away with the code they describe. Their content moves, corrected, to the javadocs of the two new methods. The comment on mListaEventos.add, which says the adapter is created only afterwards, is still true.

Nothing a server relies on changes. Both URLs, the parsing, the modelcategory constructor call and the dialog handling are untouched. The only visible differences are the order of the rows when a position is known and the decimal in the kilometre label. No names other files could rely on are renamed. The new members are private, apart from the package-level flag, which follows how gps, distancia and the coordinates are already declared.

As an example, suppose the device is at a known position and Foursquare returns three venues at 1800 m, 300 m and 1800 m, in that order. Today the rows read "A 1 Km", "A 300 m", "A 1 Km", top to bottom. Afterwards they read "A 300 m", then "A 1.8 Km" twice, and the two 1800 m venues keep their original relative order. If GPSTracker has no location, the same response keeps its three rows in API order, and the labels use the new kilometre format.

A test should pin down formatearDistancia at the boundaries: 999.6 gives "A 1000 m", 1000.0 gives "A 1000 m", 1000.4 gives "A 1.0 Km", and 2500.4 gives "A 2.5 Km". It should also check that the output is the same under a comma-decimal default locale. For the ordering, a test should check that equal distances keep their input order, that an empty list is handled, and that with tieneUbicacion false the order is left exactly as parsed.

@@ -5,7 +5,9 @@
  * GetContacts shows a progress dialog that cannot be cancelled, fetches both responses on a
  * background thread, and turns each venue into a modelcategory in mListaEventos. When it finishes,
  * it attaches AdaptadorEventos. The list and the coordinates are fragment fields shared by all
- * these steps, so the adapter reads the list only after loading has finished.
+ * these steps, so the adapter reads the list only after loading has finished. When the device
+ * position is known, the venues are sorted nearest-first before the adapter is attached, and each
+ * row shows its distance in metres, or in kilometres with one decimal above 1000 m.
  */
 package com.renratro.tom.ui.fragment;
 
@@ -34,8 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +52,8 @@
 
 
     /**
-     * Filled by GetContacts.doInBackground and read by AdaptadorEventos. The adapter is attached
+     * Filled by GetContacts.doInBackground and read by AdaptadorEventos. Once parsing ends,
+     * doInBackground sorts it nearest-first when tieneUbicacion is true. The adapter is attached
      * only in onPostExecute.
      */
     private List<modelcategory> mListaEventos;
@@ -77,6 +84,12 @@
      * and both URLs are built for 0.0,0.0.
      */
     double latitude;
+    /**
+     * True when GPSTracker supplied the coordinates above in the last onCreateView. Without it
+     * the venues keep the order Foursquare returns, since distances from 0.0,0.0 say nothing
+     * about which venue is nearest.
+     */
+    boolean tieneUbicacion = false;
 
     //Credenciales de consumo api Foursquare
     String id_cliente = "YOUR_FOURSQUARE_CLIENT_ID";
@@ -97,7 +110,8 @@
         distancia = in.getIntExtra("rangoBusqueda", distancia);
         gps = new GPSTracker(getActivity());
         // check if GPS enabled
-        if(gps.canGetLocation()){
+        tieneUbicacion = gps.canGetLocation();
+        if(tieneUbicacion){
             longitude = gps.getLongitude();
             latitude = gps.getLatitude();
         }else{
@@ -119,6 +133,35 @@
         return viewFragmento;
     }
     /**
+     * Distance in metres, as returned by distanceTo, from the device position captured in
+     * onCreateView to the venue. The Location objects exist only so distanceTo can be used.
+     */
+    private float distanciaA(modelcategory evento) {
+        Location loc1 = new Location("");
+        loc1.setLatitude(latitude);
+        loc1.setLongitude(longitude);
+
+        Location loc2 = new Location("");
+        loc2.setLatitude(evento.getLat());
+        loc2.setLongitude(evento.getLng());
+
+        return loc1.distanceTo(loc2);
+    }
+
+    /**
+     * Label for the distance column. Up to and including 1000 m the rounded metres are shown, so
+     * 999.6 m and exactly 1000 m both show "A 1000 m". Above 1000 m the kilometres keep one
+     * decimal, so 2500.4 m shows "A 2.5 Km". Locale.US keeps the dot as the decimal separator on
+     * every device.
+     */
+    private static String formatearDistancia(float distanceInMeters) {
+        if (distanceInMeters > 1000) {
+            return String.format(Locale.US, "A %.1f Km", distanceInMeters / 1000f);
+        }
+        return "A " + Math.round(distanceInMeters) + " m";
+    }
+
+    /**
      * Binds mListaEventos to the rows of list_subcategorias. getItem returns the modelcategory at
      * that position.
      */
@@ -174,30 +217,7 @@
 
 
             TextView tVFilaDistancia = (TextView) filaView.findViewById(R.id.txtDistanciaDato);
-            // loc1 is the device position captured in onCreateView and loc2 is the venue. The
-            // Location objects exist only so distanceTo can be used.
-            Location loc1 = new Location("");
-            loc1.setLatitude(latitude);
-            loc1.setLongitude(longitude);
-
-
-            Location loc2 = new Location("");
-            loc2.setLatitude(nuevoEvento.getLat());
-            loc2.setLongitude(nuevoEvento.getLng());
-
-            // distanceTo returns the distance in metres as a float.
-            float distanceInMeters = loc1.distanceTo(loc2);
-
-            // Above 1000 m the rounded metres are integer-divided by 1000. So 2500.4 m rounds to
-            // 2500, then becomes 2 and shows "A 2 Km". Exactly 1000 m stays on the metre branch
-            // and shows "A 1000 m".
-            if (distanceInMeters > 1000) {
-
-                tVFilaDistancia.setText("A " + (Math.round(distanceInMeters) / 1000 + " Km"));
-            } else {
-
-                tVFilaDistancia.setText("A " + Math.round(distanceInMeters) + " m");
-            }
+            tVFilaDistancia.setText(formatearDistancia(distanciaA(nuevoEvento)));
 
             return filaView;
 
@@ -314,6 +334,24 @@
 
             }
 
+            // Nearest venues first, also when parsing stopped early and only part of the venues
+            // were added. Distances are computed once per venue. The identity map does not depend
+            // on how modelcategory defines equality. Collections.sort is stable, so venues at the
+            // same distance keep the order Foursquare returned. Without a device position the
+            // order is left as parsed.
+            if (tieneUbicacion) {
+                final IdentityHashMap<modelcategory, Float> distancias = new IdentityHashMap<>();
+                for (modelcategory evento : mListaEventos) {
+                    distancias.put(evento, distanciaA(evento));
+                }
+                Collections.sort(mListaEventos, new Comparator<modelcategory>() {
+                    @Override
+                    public int compare(modelcategory a, modelcategory b) {
+                        return Float.compare(distancias.get(a), distancias.get(b));
+                    }
+                });
+            }
+
             return null;
         }
 
